Parsing a fetched page for a link preview rebuilds the same few attribute patterns for every meta and image tag, so pages with many tags waste work before the preview appears. Make reading tag attributes cheaper, with exactly the same preview results as today.

In parse, every meta tag goes through attribute up to three times: for property, for name when property is missing, and for content. When the page has no og:image, every img tag goes through it once more for src. Each of those calls builds a new Regex from the name it receives, searches one short tag with it and throws it away. Compiling the pattern probably costs more than searching such a short string, and the work grows with the number of tags although only four names are ever asked for.

Take the tag <meta name="description" content="Hi">. Today it compiles a property pattern that misses, then a name pattern that gives description, then a content pattern that gives Hi. A page with 20 such tags, 100 img tags and no og:image therefore compiles 160 patterns. With the four patterns held ready, the same page does the same 160 searches and compiles nothing per tag, and the tag still yields description and Hi.

I keep the patterns next to META_TAG, IMG_TAG and TITLE_TAG in the companion, where the file already holds its compiled expressions. NotificationHistoryAdapter constructs the loader itself, so fields on the instance would be rebuilt with each loader. A map looked up by name would also work, but it adds a lookup and can fail on a name nobody registered; passing the Regex to attribute lets the compiler check that. Loads run on their own threads, and sharing a Regex between them is safe because each find keeps its own matching state.

The expression itself must stay as it is: whitespace before the name, quoted values only, case ignored, and the second group used when the first is empty. A test should pin that content='Hi' gives Hi, that data-content="x" alone gives no content, that CONTENT="Hi" still matches, and that a tag with both property and name uses property.

@@ -83,13 +83,13 @@
             val meta = HashMap<String, String>()
             val images = ArrayList<String>()
             for (tag in META_TAG.findAll(html)) {
-                val key = (attribute(tag.value, "property") ?: attribute(tag.value, "name"))?.lowercase() ?: continue
-                val content = attribute(tag.value, "content") ?: continue
+                val key = (attribute(tag.value, PROPERTY) ?: attribute(tag.value, NAME))?.lowercase() ?: continue
+                val content = attribute(tag.value, CONTENT) ?: continue
                 // Every og:image is kept in page order and for other keys the first tag wins; img
                 // src values are used only when the page has no og:image.
                 if (key == "og:image") images.add(content) else if (key !in meta) meta[key] = content
             }
-            if (images.isEmpty()) IMG_TAG.findAll(html).mapNotNullTo(images) { attribute(it.value, "src") }
+            if (images.isEmpty()) IMG_TAG.findAll(html).mapNotNullTo(images) { attribute(it.value, SRC) }
             model.title = (meta["og:title"] ?: TITLE_TAG.find(html)?.groupValues?.get(1))?.let(::unescape)
             model.description = (meta["og:description"] ?: meta["description"])?.let(::unescape)
             // Each image path is resolved against the final page address and duplicates are
@@ -108,17 +108,26 @@
         val IMG_TAG = Regex("<img\\s[^>]*>", RegexOption.IGNORE_CASE)
         val TITLE_TAG = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
 
+        // Compiled once, because they are searched for in every meta or img tag of a page
+        val PROPERTY = attributePattern("property")
+        val NAME = attributePattern("name")
+        val CONTENT = attributePattern("content")
+        val SRC = attributePattern("src")
+
         /** The first web address in the text, with a scheme; null when there is none. */
         fun findLink(text: String): String? {
             val link = LINK.find(text)?.value?.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '}') ?: return null
             return if (link.startsWith("www.", ignoreCase = true)) "http://$link" else link
         }
 
-        fun attribute(tag: String, name: String): String? {
-            // Whitespace is required before the name, so content does not match inside
-            // data-content, and only quoted values are read; group 1 is empty when the
-            // single-quoted branch matched.
-            val match = Regex("\\s$name\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE).find(tag) ?: return null
+        // Whitespace is required before the name, so content does not match inside data-content,
+        // and only quoted values are read.
+        fun attributePattern(name: String): Regex =
+            Regex("\\s$name\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+
+        fun attribute(tag: String, pattern: Regex): String? {
+            val match = pattern.find(tag) ?: return null
+            // Group 1 is empty when the single-quoted branch matched.
             return match.groupValues[1].ifEmpty { match.groupValues[2] }
         }
 
